When the search page passes empty or malformed course data to jumpCourseClass, the app still opens the course detail screen with every field blank, and a missing string is not handled at all. Bad input should be logged and should not open the detail screen.

Today parseJson catches a JSONException, prints the stack trace and returns a CourseInfo whose fields were never set. The existing comment says it outright: the jump to the detail page still happens. toFreeCourse feeds that object straight into parseToSBJ and starts CourseDeatailActivity with an empty CourseDetail as the "subject" extra. Take a string like "abc" from the page. The JSONObject constructor throws, and the user lands on a detail screen that has no course id and no name. An empty string fails the same way. A null string never reaches the catch, because the JSONObject constructor probably throws a NullPointerException for it, and that would escape on the JavaScript bridge thread.

I want parseJson to report failure instead of hiding it. On JSONException it logs through Logger.debug under the same "request" tag the bridge already uses, includes the exception message, and returns null. toFreeCourse checks TextUtils.isEmpty(status) before parsing, which handles both null and "", and logs a short message. It then returns early if parseJson gives null. The detail screen opens only when the JSON was actually read. I could have added a per-field check in parseToSBJ, for example on an empty course id. But optString already turns missing keys into "", and the page may send partial data on purpose. So the real failure is unreadable JSON, not a missing key, and the checks belong at the parse boundary.

AppState.setLoggedIn(false) stays the first statement in toFreeCourse and still runs even when the data is rejected. Changing that is not asked for. A valid object such as {"mobileTitle":"","eduSubjectName":"Tax"} behaves exactly as before and opens the detail page with the name Tax. The comment in parseJson about printing and still jumping becomes false, so it has to be rewritten. The comment in toFreeCourse about parsing in one step also needs updating.

A test should pin down three cases. For "abc", and for "" or null, no activity is started and a debug line is logged. For a well-formed object, an Intent for CourseDeatailActivity carries a CourseDetail whose courseId comes from eduSubjectID.

@@ -41,8 +41,8 @@
      * 将json字符串转换成对象
      */
     private CourseInfo parseJson(String json) {
-        // On malformed JSON the exception is printed and a CourseInfo with no fields set is
-        // returned, so the jump to the detail page still happens.
+        // On malformed JSON the problem is logged and null is returned, so the caller can skip
+        // the jump instead of opening the detail page with every field empty.
         CourseInfo courseInfo = new CourseInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -57,7 +57,8 @@
             courseInfo.setCwareLevel(jsonObject.optString("subjectSeqence", "")); //得到subjectSeqence
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.debug("request", "jumpCourseClass: invalid course json: " + e.getMessage());
+            return null;
         }
         return courseInfo;
     }
@@ -82,9 +83,17 @@
      */
     private void toFreeCourse(String status) {
         AppState.setLoggedIn(false);
-        // The JSON string from the page is parsed and converted in one step before the Intent is
-        // built.
-        CourseDetail cd = parseToSBJ(parseJson(status));
+        // The JSON string from the page is parsed first; an empty or unreadable string is logged
+        // and ends here without opening the detail page.
+        if (TextUtils.isEmpty(status)) {
+            Logger.debug("request", "jumpCourseClass: empty course json");
+            return;
+        }
+        CourseInfo courseInfo = parseJson(status);
+        if (courseInfo == null) {
+            return;
+        }
+        CourseDetail cd = parseToSBJ(courseInfo);
         //跳转课程详情页
         Intent intent = new Intent(new Intent(CourseWebActivity.this, CourseDeatailActivity.class));
         intent.putExtra("subject", cd);
